getItemList accepts an alignOption, but it is ignored: items under a category always come back with categories first and then each group ordered by id. A client that wants an alphabetical listing has to re-sort the array itself. This differs from the other list calls, which sort in the database.

alignOption NAME, in any letter case, should sort items by name within each group, with categories still first. Every other value, null included, must keep today's order, so existing callers see no change. getItemDetlList keeps its order.

Today getItemList passes custId and alignOption nowhere. It calls items with the short column list and the category id. items builds one SELECT that always ends in ORDER BY itemType, itemId. The comment above the call says so outright: alignOption does not change the order. The parameter exists in the interface, so callers already have a way to ask for an order, but the implementation drops what they pass.

I want a single recognised value, NAME, matched without regard to case. It sorts by itemName inside each itemType group. itemType stays the leading sort key, because the listing depends on categories ('CAT') coming before contents ('CONT'). An alphabetical option should not mix the two groups. I add itemId as a second key after itemName. Then two items with the same name still come out in a fixed order, the way history breaks date ties with contsId.

The obvious shortcut would be to splice alignOption into the ORDER BY, since items already concatenates its columns argument into the SQL. I will not do that. columns is safe only because it comes from two fixed strings in this class, and an option from the caller must not reach the statement text. A small private helper instead maps alignOption to one of two constant strings: "itemName, itemId" for NAME and "itemId" for anything else. items then takes that order string as a third argument and appends it after itemType. Neither the option text nor any other outside value ever ends up in the SQL. A constant holding "NAME" sits next to ITEM_COLUMNS with a comment, so the accepted value is written down in one place.

Unknown values keep the old behaviour. I do not want to throw for them. Callers today may pass whatever they like, and every such call currently succeeds with the id order. Null also falls through, because equalsIgnoreCase on the constant handles a null argument and returns false. getItemDetlList has its own listMode parameter, which means something else, so it keeps its order and passes "itemId" directly. Its resulting SQL is ORDER BY itemType, itemId, the same as before.

Some comments have to change. The comment in getItemList becomes a description of the option. The Javadoc on items stops saying "each by id" and says each group follows the given order. The comment inside items now notes that order is one of the fixed lists too, so nothing from the caller is spliced in.

As an example, take a category whose children are C1 "Zoo", C2 "Action" (both CAT) and V1 "Beta", V2 "Alpha" (both CONT). Today any alignOption gives C1, C2, V1, V2. With the new lines, alignOption "NAME" or "name" gives C2, C1, V2, V1: the categories stay ahead and each group is alphabetical. With alignOption "PRICE" or null, the order stays C1, C2, V1, V2, the same as today.

One edge case is an item whose itemName is SQL NULL. It sorts wherever the database puts nulls in an ascending order, probably first for the default H2 database. itemId still breaks the tie among such items. Sorting is by plain text comparison in the database's collation, so this is not locale-aware alphabetisation. For the short ASCII and Hangul names in item rows that is probably acceptable. Only the order changes: the columns selected, the filter on parentCatId and the empty-array result for an empty category stay as they are.

A test should pin down four cases. NAME reorders within each type. Lower-case name behaves the same. CAT rows still come before CONT rows under NAME. And an unrecognised option or null returns exactly the current id order. It is also worth a case where two items share a name, checking that the lower itemId comes first, and one confirming that getItemDetlList is unaffected.

@@ -45,6 +45,12 @@
             + "catType, parentCatId, buyType, viewTime, connerId, sortGb, price, locator";
 
     /**
+     * The alignOption of getItemList, in any case, that sorts each item type by name instead of by
+     * id. Any other value, null included, keeps the order by id.
+     */
+    private static final String ALIGN_NAME = "NAME";
+
+    /**
      * JDBC URL handed to DriverManager on every call; no connection is kept open between calls.
      */
     private final String url;
@@ -209,21 +215,34 @@
 
     public Item[] getItemList(String custId, String catId, String alignOption) throws LrppException
     {
-        // alignOption does not change the order, which is always the one set in items.
-        return items(ITEM_COLUMNS, catId);
+        // alignOption NAME sorts by itemName within each item type, with itemId breaking ties;
+        // any other value keeps the order by id. Categories come first either way.
+        return items(ITEM_COLUMNS, catId, itemOrder(alignOption));
     }
 
     public Item[] getItemDetlList(String custId, String catId, String listMode) throws LrppException
     {
-        return items("*", catId);
-    }
-
-    /** The items under a category: categories ('CAT' sorts before 'CONT') first, each by id. */
-    private Item[] items(String columns, String catId) throws LrppException
-    {
-        // columns is only ITEM_COLUMNS or * from the two callers. Ordering by the itemType text
-        // puts CAT rows before CONT rows.
-        return query(Item.class, "SELECT " + columns + " FROM item WHERE parentCatId = ? ORDER BY itemType, itemId", catId);
+        return items("*", catId, "itemId");
+    }
+
+    /** The items under a category: categories ('CAT' sorts before 'CONT') first, each in the given order. */
+    private Item[] items(String columns, String catId, String order) throws LrppException
+    {
+        // columns is only ITEM_COLUMNS or * from the two callers, and order only itemId or a list
+        // from itemOrder, so nothing a caller passes is spliced into the SQL. Ordering by the
+        // itemType text puts CAT rows before CONT rows.
+        return query(Item.class, "SELECT " + columns + " FROM item WHERE parentCatId = ? ORDER BY itemType, " + order, catId);
+    }
+
+    /** The sort keys after itemType for an alignOption of getItemList. */
+    private String itemOrder(String alignOption)
+    {
+        // Only the fixed name is recognised; the option text itself never reaches the SQL.
+        if (ALIGN_NAME.equalsIgnoreCase(alignOption))
+        {
+            return "itemName, itemId";
+        }
+        return "itemId";
     }
 
     /** A page (from 1) of itemCnt history rows, newest first, of category catId when it is not empty. */
